The map of blocks in the test fixture is built with Map.of, whose iteration order is unspecified and can differ from one JVM run to the next. Tests that walk the blocks with forEach, in some cases placing all of them into one shared world, therefore meet them in a different order each run, so a failure may not reproduce. When loading leaves a block holder empty, the only sign is a bare NullPointerException that does not say which block is missing. The blocks should come back in the order they are declared, and an empty holder should fail with the block's name.

Today blocks() first calls server() so that loading fills the @ObjectHolder fields. It then hands the nine name and holder pairs to Map.of and returns the result. Map.of gives an immutable map and rejects null values, which the comment there relies on. Its iteration order, however, is unspecified, and the JDK varies it deliberately from one JVM to the next. Every caller walks the result with forEach. At least one test creates a single ServerWorld and then places or checks each block inside that forEach, so the blocks reach the shared world in a different sequence on each run. Any effect that depends on sequence, such as an entity spawned by one block being seen while another is handled, would then pass in one run and fail in the next. That is the weakness I want to remove.

The null handling is the second half of the same spot. If a holder stays null after loading, for example because a registry name no longer matches, Map.of throws a NullPointerException whose message does not name the key. Someone reading the failure has to check nine fields by hand. Switching away from Map.of must not drop that rejection, or a null block would slip into the map and fail much later inside a test body. So I keep the check and make its message useful.

I build the map as a LinkedHashMap, insert the pairs in the order they are written today, and return it wrapped in Collections.unmodifiableMap. That keeps the map read-only as it is now. Sorting the names with a TreeMap would also be deterministic, but it would impose alphabetical order. Keeping declaration order lets the person who writes the list choose the sequence. The insertions go through a small private helper that throws IllegalStateException naming the block when its holder is null. That matches the exception type server() already uses for loading failures. The helper sits at the end of the class so it does not come between blocks() and the other helpers.

Map.of also rejects duplicate keys. The nine names are distinct, so the LinkedHashMap never has to overwrite an entry and the size stays nine. A duplicate added later would overwrite silently. I accept that, because the list is short and written in one place. Only the null check is a guard against the loader.

Callers keep working unchanged. They use only forEach with a name and a block, and both the names and the Block objects stay exactly what they are now. The one change a caller can observe is the failure case: an empty holder now raises IllegalStateException with a message instead of NullPointerException. The task asks for that. The comment above server() in blocks() says reading the holders first would fail because Map.of throws on a null. That reasoning no longer holds in that form, so I reword it to say the fields must not be read before loading. The javadoc gains a note about the order, and so does the file header, which already describes what is shared between tests.

Take the normal case. With Map.of, one run might iterate starting at soulstone and another starting at coldice. With the new lines, every run yields dunestone, coldice, desecratedsoulsand, endercrystal, enchantediceblock, crackedvornolianbricks, crackedarcanebricks, crackedreldbricks, soulstone. Now take a failure where EnderCrystalBlock.block is null after loading. Today that gives a NullPointerException from inside Map.of with no key named. Afterwards it gives IllegalStateException("holder field for nortavel:endercrystal was not filled by loading").

The new code needs imports for Collections and LinkedHashMap next to Map, kept in alphabetical order. Nothing else in the fixture touches the block map, and world(), player() and dimension() keep their behaviour.

A test should pin down two things. First, the keys of blocks() come back in exactly the declared sequence above, which the existing forEach callers can then rely on. Second, the map is still unmodifiable, so a put on it throws UnsupportedOperationException as it does with Map.of today.

@@ -2,10 +2,13 @@
  * Fixture for the test classes: it loads the mod, exposes the block holders by name, and builds
  * server worlds and players on demand. Every world call constructs a new ServerWorld, so per-world
  * state such as entities, explosions, sounds and loot tables starts empty in each test. Registries
- * and static holders filled by loading are shared by all tests.
+ * and static holders filled by loading are shared by all tests. The block holders are listed in a
+ * fixed order, so a test that walks them meets them in the same order on every run.
  */
 package net.nortavel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -40,15 +43,28 @@
 		}
 	}
 
-	/** The nine blocks of the mod, read from their @ObjectHolder fields once the mod is loaded. */
+	/**
+	 * The nine blocks of the mod, read from their @ObjectHolder fields once the mod is loaded, in the
+	 * order they are listed here.
+	 */
 	static Map<String, Block> blocks() {
-		// Called for its side effect only: loading fills the holder fields read below, and Map.of
-		// throws on a null value, so reading them first would fail.
+		// Called for its side effect only: loading fills the holder fields read below, so they must
+		// not be read before it.
 		server();
-		return Map.of("dunestone", DunestoneBlock.block, "coldice", ColdIceBlock.block, "desecratedsoulsand", DesecratedSoulSandBlock.block,
-				"endercrystal", EnderCrystalBlock.block, "enchantediceblock", EnchantedIceBlockBlock.block, "crackedvornolianbricks",
-				CrackedVornolianBricksBlock.block, "crackedarcanebricks", CrackedArcaneBricksBlock.block, "crackedreldbricks",
-				CrackedReldBricksBlock.block, "soulstone", SoulstoneBlock.block);
+		// A LinkedHashMap keeps the order below, so tests that walk the blocks with forEach place or
+		// check them in the same order on every run; Map.of iterates in an order that can change
+		// from one JVM to the next.
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		put(blocks, "dunestone", DunestoneBlock.block);
+		put(blocks, "coldice", ColdIceBlock.block);
+		put(blocks, "desecratedsoulsand", DesecratedSoulSandBlock.block);
+		put(blocks, "endercrystal", EnderCrystalBlock.block);
+		put(blocks, "enchantediceblock", EnchantedIceBlockBlock.block);
+		put(blocks, "crackedvornolianbricks", CrackedVornolianBricksBlock.block);
+		put(blocks, "crackedarcanebricks", CrackedArcaneBricksBlock.block);
+		put(blocks, "crackedreldbricks", CrackedReldBricksBlock.block);
+		put(blocks, "soulstone", SoulstoneBlock.block);
+		return Collections.unmodifiableMap(blocks);
 	}
 
 	static ResourceLocation rl(String path) {
@@ -79,4 +95,11 @@
 		world.func_217376_c(player);
 		return player;
 	}
+
+	/** Adds one holder to the block map, failing with the block's name when loading left it empty. */
+	private static void put(Map<String, Block> blocks, String name, Block block) {
+		if (block == null)
+			throw new IllegalStateException("holder field for nortavel:" + name + " was not filled by loading");
+		blocks.put(name, block);
+	}
 }
